The date getters and the clock comparisons in GreetingPrinter always read the machine's own time, so nobody can make them give a known date, or show the "Time stood still!" or "Time travelling, woo hoo!" outcome on purpose. The comparisons also read the time again between checks, so one message can rest on different moments. It should be possible to create a GreetingPrinter with a clock of the caller's choosing that all of these methods follow, and each comparison should judge a single pair of readings. Creating one without arguments must still follow system time, with the same message texts.

The instance methods here that deal with time fall into two groups. nowAsDate and the currentDate getters each return new Date(), which takes the system time at construction. The four compareClock methods call System.currentTimeMillis() directly and print one of three messages. In both groups the source of time is fixed inside the method body, so a caller has no influence over what comes back.

For the getters that means a test can only say that the returned Date lies somewhere near the present. For the comparisons it is worse, because two of the three outcomes depend on luck. The backward message needs the wall clock to be corrected in the tiny gap between two reads, and the standing-still message needs the reads to land in the same millisecond. Neither can be arranged from outside.

There is also a flaw in how the comparisons decide. Each one stores before, then reads the clock in the first condition, and if that condition is false reads it again in the else-if. The two conditions therefore look at different moments, and the final else is reached by elimination from two values that need not agree.

Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 1000 and 1000, the third value is never requested, and the answer is "Time stood still!", which is true of the values compared.

A gentler case is 5000, 5000, 5001. Today the else-if sees 5001 and the method says time moved forward; with a single pair it says time stood still. That is a visible difference on a real machine when the millisecond ticks over between the second and third read. I accept it, because a message should describe one interval, and the shorter interval is the one the first condition already measures. For 1000 followed by 999, both forms print "Time travelling, woo hoo!".

To make time controllable I want one source that the whole object reads. java.time.Clock is the standard library's type for exactly this: it has a system implementation, a fixed one for tests, and millis() gives the same unit these methods already work in. A hand-written interface or a LongSupplier would also do, but each would leave test code to build what Clock.fixed provides ready made. It needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

The clock belongs in a constructor rather than in a parameter on each method. Adding parameters would alter every signature or double the number of methods, and a caller could then pass different clocks to methods that are meant to agree. A final field set once keeps the object consistent and leaves every existing method name and signature alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public, as the implicit one is for a public class. It passes Clock.systemUTC(). The zone has no bearing here, since only millis() is used and a Date holds milliseconds since the epoch, so existing construction keeps following system time.

The constructor that takes a clock can be package-private. The getters and comparisons it affects are package-private themselves, so code outside the package could not call them on the resulting object anyway. Widening it later is easy, while narrowing a public constructor is not. I leave a null clock unguarded: it fails with a NullPointerException at the first read, and the only callers are neighbours in the same package.

The four comparison bodies have the same conditions and messages, so repairing the double read in place would mean making the same correction four times and trusting them to stay alike. I would rather put the decision in one private method and have each compareClock method call it. The named methods remain, because other code may call any of them, and their three texts are carried over exactly.

The getters are a different matter. Each is a single expression, and new Date(clock.millis()) is about as short as any helper call would be, so I keep them independent. Every call still builds a new object, which matters because Date is mutable and two callers must not end up sharing one.

Two comments stop being true and need attention. The opening comment claims the helpers have no state and that nothing calls anything else; there is now a clock field and a shared method. Call order still does not matter for an ordinary clock, but it can for a supplied one that advances on each read, so the comment should say that. The comment in nowAsDate says Date captures the time when it is constructed, whereas the value now comes from the clock. Its advice to keep the returned object remains sound. The explanation of the backward branch in compareClockDelta moves with the logic it describes.

Tests should pin both halves. With Clock.fixed at a chosen instant, every getter should return a Date whose getTime() equals that instant's milliseconds, and two calls should return equal but distinct objects. With the same fixed clock each compareClock method should print "Time stood still!", which today cannot be guaranteed at all.

For the other branches a small Clock subclass in the test can hand out scripted values. The sequence 1000, 999 should give the travelling message and 1000, 1001 the forward one. The sequence 1000, 1000, 999 is the valuable case: it should give the standing-still message and leave the third value unread, which proves that only two readings are taken. Running each through all four compareClock methods guards against one of them drifting away from the shared decision. A last check that a GreetingPrinter made without arguments returns a Date between two system readings covers the default, provided the wall clock is not adjusted during the test.

@@ -1,14 +1,29 @@
 /*
- * Holds mixed helpers with no state: static Hello printers, date getters that each return a new
- * Date, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * comparisons that print to standard output, and one empty loop. Nothing calls anything else, so
- * the order of calls does not matter.
+ * Holds mixed helpers: static Hello printers, date getters that each return a new Date, methods
+ * that always throw a RuntimeException wrapping a checked Exception, clock comparisons that print
+ * to standard output, and one empty loop. The only state is the clock that the date getters and
+ * the comparisons read. It is set at construction, so the order of calls does not matter unless
+ * the supplied clock itself changes with each reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    // Source of the current time for every date getter and clock comparison of this object.
+    private final Clock clock;
+
+    public GreetingPrinter() {
+        // Only milliseconds since the epoch are read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller decide what time it is, for example with a fixed clock.
+    GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloNow(String[] args) {
         System.out.println("Hello");
     }
@@ -32,20 +47,25 @@
     }
 
     Date nowAsDate() {
-        // Date captures the current time in milliseconds since the epoch when it is constructed;
-        // callers that need a stable timestamp should keep the returned object rather than call
-        // again.
-        return new Date();
+        // The clock is read on every call, in milliseconds since the epoch; callers that need a
+        // stable timestamp should keep the returned object rather than call again.
+        return new Date(clock.millis());
     }
 
     void compareClockDelta() {
-        long before = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        // Compared with a value read just before, this branch fires only if the wall clock stepped
-        // back between the first two reads, for example after a manual or network time correction.
-        if (System.currentTimeMillis() < before) {
+    private void printClockStep() {
+        // Both readings are taken before any comparison, so all branches judge the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // This branch fires only if the clock stepped back between the two readings, for example
+        // after a manual or network time correction.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,27 +73,19 @@
     }
 
     Date currentDateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateLabel() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateSource() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedBlunder() {
@@ -85,7 +97,7 @@
     }
 
     Date currentDateFeed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloLoud(String[] args) {
@@ -93,23 +105,15 @@
     }
 
     Date currentDateIssue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockResult() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedMistake() {
@@ -129,19 +133,11 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockHint() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinTrailLoop() {
